The course search tests repeat the same low-level steps over and over. Every result check spells out the list comparison by hand. Every server-backed tap is followed by its own settle call. The navigation test casts its way into the popup and its channel adapters inline, and the result list is looked up by id in two separate places. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as short statements of what is tapped and what is expected, while checking exactly what they check today.

The test class drives the search screen through ScreenDriver. After the shared login and navigation in openSearch, the keyword, empty and navigation cases either submit a keyword with search() or tap things in the course navigation popup, and then compare what listView2 shows. results() turns the adapter rows into a list of course names. The keyword and navigation cases then write assertEquals(Arrays.asList(...), results()) out in full.

That comparison appears four times across two tests. The empty case writes it a fifth way, as assertEquals(new ArrayList<String>(), results()). They all mean the same thing: the list shows exactly these names, in this order. The intent gets buried under the wrapping, and the empty case reads as if it were a different kind of check when it is not.

The navigation test has most of the noise. It makes the hidden entry visible, clicks it, reaches into ((SerachActivity) driver.current()).popupwindow, and asserts that the popup is showing. It then reads the first channel name out of two lists with the same cast chain, ((Channel1) ((AdapterView<?>) content.findViewById(...)).getAdapter().getItem(0)).getChannel_name(). For the job list that chain is nested so deeply that it wraps onto a second line. Three times it performs a click and then calls driver.settle() on the next line. Those pairs belong together, because each tap sends a query to the server and the list cannot be read until the reply is in. If a future case forgets the settle, it reads stale rows.

The ListView cast also appears twice. Once it is inside results(), and once in aResultOpensTheCourse, where the first row is item-clicked. If the list id ever moves, both places have to change.

My plan is a small set of private helpers, each with one job and named for what the test means. resultList() returns the cast ListView, and both results() and the item-click test use it. assertResults(String... courseNames) compares Arrays.asList(courseNames) against results(). tapAndSettle(View) clicks a view and waits. tapItemAndSettle(AdapterView<?>, int) item-clicks a position and waits. openNavigation() makes the entry visible, clicks it, asserts the popup is showing and returns the PopupWindow. listIn(View, int) finds an AdapterView in the popup content, and channelName(AdapterView<?>, int) reads the Channel1 name at a position.

One alternative is a single large helper that runs a whole search-and-assert step, or taps and asserts in one call. I prefer to keep the tap and the assertion as separate calls. The navigation test checks assertFalse(popup.isShowing()) between the year tap and the result comparison, and a combined helper would have no place for that check. Small helpers keep every existing assertion where it is.

Another option is to make openNavigation return the content view directly. The test still needs the PopupWindow itself to assert that it closes after a year is chosen, so returning the popup and calling getContentView() in the test is the honest shape. The assertTrue(popup.isShowing()) check moves into openNavigation(). It still runs, and it still runs before anything else touches the popup. Moving the comment about making the entry visible by hand along with it keeps that explanation next to the code it explains.

In aResultOpensTheCourse, the item click on the first result is not followed by a settle today. The test reads getNextStartedActivity() right away, because starting the detail screen involves no server round trip. I keep that exactly as it is and only swap the inline cast for resultList(). Adding a settle there would change what the test exercises, so tapItemAndSettle is used only for the channel click in the navigation test, which already settles.

Here are some example values. Today the first test computes Arrays.asList("内科学基础", "护理规范手册") and compares it with results(). With the helper it calls assertResults("内科学基础", "护理规范手册"), which builds the same list and makes the same assertEquals call. The failure message is unchanged, because the expected and actual values are the same values. The empty case currently compares new ArrayList<String>() with results(). Calling assertResults() with no arguments gives Arrays.asList() of an empty array, which is an empty List<String>. List equality is defined by the elements in order, so an empty Arrays list equals an empty ArrayList and the check passes and fails exactly as before. If the earlier 李明 rows leaked through, results() would hold two names, and both versions would report expected [] against those two.

For the channel checks, channelName(channels, 0) performs the same getAdapter().getItem(0) cast and getChannel_name() call as the inline chain, so "精品课程" and "岗位培训" are compared against the same values. The popup content is still read through findViewById on the view returned by getContentView(). The comment saying the popup's views remain usable after it closes still holds, because the later taps use that same content.

results() itself now holds the adapter in a local ListAdapter instead of calling getAdapter() on every pass of the loop. ListView.getAdapter() returns a ListAdapter, so the type is exact. This needs a new import of android.widget.ListAdapter next to ListView. The loop still walks from 0 to getCount() - 1 and casts each item to DownCourse, so the list it builds is unchanged. Because the adapter is fetched once, the count and the items come from one adapter even if something swaps it between calls. In a test that never happens, but it does not hurt either.

The header comment at the top of the file describes how the helpers fit together. It says results() reads names from listView2's adapter and that the navigation test reads popupwindow directly. After the change, the navigation test reaches popupwindow through openNavigation(), and results are compared through assertResults. I rewrite that sentence so it stays true and mentions the ordered comparison. Every other comment stays in place beside the step it describes. That includes year02 holding the current year minus one, the job list coming from a separate channel list, and channel 0 narrowing the list to three courses.

No assertion is dropped or loosened. The navigation test still checks that the popup shows, both first channel names, the year text, that the popup closes after the year tap, and the three result lists in their exact order. The keyword and empty tests check the same things with fewer tokens. The item-click test still checks the component class and course_id 102. The helpers are private, so nothing outside the class can depend on them. The test method names, which a runner or report may key on, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive course search through ScreenDriver against the stub server. Before each
  * test, openSearch logs in, opens the catalogue from the fourth main-grid entry and taps its
- * search icon. search() submits a keyword and settles, and results() reads course names back from
- * listView2's adapter. The navigation test also reads the screen's popupwindow field directly to
- * reach the year, type and channel lists.
+ * search icon. search() submits a keyword and settles, results() reads course names back from
+ * listView2's adapter and assertResults compares them in order. The navigation helpers open the
+ * popup through the screen's popupwindow field and read the year, type and channel lists from its
+ * content view.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SearchView;
@@ -65,27 +67,66 @@
         driver.settle();
     }
 
+    private ListView resultList() {
+        return (ListView) driver.view("listView2");
+    }
+
     private List<String> results() {
-        ListView list = (ListView) driver.view("listView2");
+        ListAdapter adapter = resultList().getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is a DownCourse, and only its course name is compared.
-            out.add(((DownCourse) list.getAdapter().getItem(i)).getCourse_name());
+            out.add(((DownCourse) adapter.getItem(i)).getCourse_name());
         }
         return out;
+    }
+
+    /** Checks that the result list shows exactly these course names, in this order. */
+    private void assertResults(String... courseNames) {
+        assertEquals(Arrays.asList(courseNames), results());
+    }
+
+    /** Taps a view whose handler queries the server, then waits for the reply. */
+    private void tapAndSettle(View view) {
+        view.performClick();
+        driver.settle();
+    }
+
+    /** Taps a list entry whose handler queries the server, then waits for the reply. */
+    private void tapItemAndSettle(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, 0);
+        driver.settle();
+    }
+
+    /** Shows the course navigation popup and checks that it is open. */
+    private PopupWindow openNavigation() {
+        // The entry is made visible by hand because it starts hidden.
+        driver.view("tv_coursenavigation").setVisibility(View.VISIBLE);
+        driver.click("tv_coursenavigation");
+        PopupWindow popup = ((SerachActivity) driver.current()).popupwindow;
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static AdapterView<?> listIn(View content, int id) {
+        return (AdapterView<?>) content.findViewById(id);
+    }
+
+    private static String channelName(AdapterView<?> list, int position) {
+        return ((Channel1) list.getAdapter().getItem(position)).getChannel_name();
     }
 
     @Test
     public void aKeywordListsTheMatchingCourses() {
         search("李明");
         // The keyword 李明 matches two courses on the stub server, listed in server order.
-        assertEquals(Arrays.asList("内科学基础", "护理规范手册"), results());
+        assertResults("内科学基础", "护理规范手册");
     }
 
     @Test
     public void aResultOpensTheCourse() {
         search("心电图");
-        ((ListView) driver.view("listView2")).performItemClick(null, 0, 0);
+        resultList().performItemClick(null, 0, 0);
         Intent intent = shadowOf(driver.current()).getNextStartedActivity();
         assertEquals(CourseDetailOneActivity.class.getName(), intent.getComponent().getClassName());
         // The first result for 心电图 starts the course detail with course_id 102; the activity is
@@ -105,7 +146,7 @@
         // A non-empty search comes first, so an empty answer must clear the earlier rows rather
         // than leave them.
         search("没有这门课");
-        assertEquals(new ArrayList<String>(), results());
+        assertResults();
         // No toast is shown for an empty result, and the screen stays open.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(SerachActivity.class, driver.current().getClass());
@@ -114,33 +155,25 @@
     /** The navigation is hidden at start; shown, it lists by year, by required/elective and by channel. */
     @Test
     public void theCourseNavigationListsByYearTypeAndChannel() {
-        // The entry is made visible by hand because it starts hidden.
-        driver.view("tv_coursenavigation").setVisibility(View.VISIBLE);
-        driver.click("tv_coursenavigation");
-        PopupWindow popup = ((SerachActivity) driver.current()).popupwindow;
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openNavigation();
         View content = popup.getContentView();
-        AdapterView<?> channels = (AdapterView<?>) content.findViewById(R.id.subjectlist);
-        assertEquals("精品课程", ((Channel1) channels.getAdapter().getItem(0)).getChannel_name());
+        AdapterView<?> channels = listIn(content, R.id.subjectlist);
+        assertEquals("精品课程", channelName(channels, 0));
         // The job list is filled from a separate channel list, whose first entry is 岗位培训.
-        assertEquals("岗位培训", ((Channel1) ((AdapterView<?>) content.findViewById(R.id.joblist)).getAdapter().getItem(0))
-                .getChannel_name());
+        assertEquals("岗位培训", channelName(listIn(content, R.id.joblist), 0));
         TextView lastYear = (TextView) content.findViewById(R.id.year02);
         // year02 holds the current year minus one, computed from the clock when the test runs.
         assertEquals(String.valueOf(Year.now().getValue() - 1), lastYear.getText().toString());
-        lastYear.performClick();
-        driver.settle();
+        tapAndSettle(lastYear);
         // Choosing a year closes the popup and reloads the results for that year.
         assertFalse(popup.isShowing());
-        assertEquals(Arrays.asList("急救技能", "医患沟通"), results());
+        assertResults("急救技能", "医患沟通");
         // The popup's views remain usable after it closes, so required courses and a channel are
         // chosen through the same content view.
-        content.findViewById(R.id.requiredCourse).performClick();
-        driver.settle();
-        assertEquals(Arrays.asList("内科学基础", "护理规范手册"), results());
-        channels.performItemClick(null, 0, 0);
-        driver.settle();
+        tapAndSettle(content.findViewById(R.id.requiredCourse));
+        assertResults("内科学基础", "护理规范手册");
+        tapItemAndSettle(channels, 0);
         // Tapping channel 0 (精品课程) narrows the list to three courses.
-        assertEquals(Arrays.asList("内科学基础", "心电图微阅读", "医学伦理"), results());
+        assertResults("内科学基础", "心电图微阅读", "医学伦理");
     }
 }
